The background wall grid has its six-image limit written into it three separate times: the cell count, the test for the trailing "add" cell and the "n/6" label. Screens that need a different limit cannot have one. Callers also have no reliable way to ask whether a tapped cell is the add cell, or how many more images fit.

Dragging is a further problem. The trailing empty entry can be dragged into the middle of the grid, or have an image dropped onto it. That leaves a blank cell and loses the add cell.

The limit should be configurable, with six kept as the default. The add cell should stay fixed at the end.

Today the adapter encodes one rule in three places. `getCount` hides the last entry once `datas.size() >= 7`. `getView` shows the end cell only when `datas.size()<7`, the position is the last one and its path is empty. The label is built as `(datas.size()-1)+"/6"`. All three describe the same idea: up to six images plus one trailing empty path that stands for the add slot. Because the rule is spread out as literals, a screen that wants a different limit would have to change three lines that must agree. Nothing stops them from drifting apart.

There is also a behavioural gap in `reOrder`. It only checks `toPosition < datas.size()`. It removes whatever sits at `fromPostion` and inserts it at `toPosition`, with no idea that the last empty entry is special. Take the list [a, b, ""]. A drag from 2 to 0 currently gives ["", a, b]. Cell 0 is then no longer the last position, so `getView` hides the end view and makes `sourceImg` visible. Its path is empty, so no image is loaded, and a recycled view may even keep a stale picture. The last cell now holds b, so the add slot has vanished. A drag from 0 to 2 gives [b, "", a], with the same result. The end cell is gone and an empty hole sits in the middle.

I want the limit to be a value the adapter holds, with six as the default, so existing screens see no difference. The activity creates the adapter with `new BackGroundWallAdapter(this)`, so that constructor has to keep working unchanged. I keep it and have it delegate to a new constructor that also takes the limit. The screen-width sizing stays in the delegated constructor exactly as it is. I expose the default as a public constant and store the limit in a public field, `maxCount`, which matches the public fields the class already uses. A limit below one makes no sense for a grid that has to show at least the add cell, so both the new constructor and the setter fall back to the default in that case. That is safer than throwing from a view adapter.

Rather than rewrite the three checks separately, I put the end-cell test into one public predicate, `isEndView(position)`. `getView` uses it, and so does `reOrder`. The predicate is also what the activity probably needs when a cell is tapped. The activity currently pulls the path out with `getItem(position)`, and it likely checks for an empty string itself. The predicate answers the same question without repeating the rule. It returns false for a null list and for positions outside the list, so callers can hand it any position without an exception.

The conditions have to translate exactly. The old `datas.size() >= 7` in `getCount` becomes `datas.size() > maxCount`. With the default of six, both are true for seven or more entries. The old `datas.size()<7` in the end-cell test becomes `datas.size() <= maxCount`, which for six again means sizes up to six. The label keeps its numerator, `datas.size()-1`, and only the fixed "/6" becomes "/" plus `maxCount`. With the default, five entries still read "4/6", as the existing comment says.

To show the difference a limit makes, take nine and a list of seven entries [a, b, c, d, e, f, ""]. Under the present lines `getCount` returns 6 and the add cell is hidden, even though the screen wants room for more. Under the new lines, 7 > 9 is false, so `getCount` returns 7. Position 6 satisfies `isEndView`, so the add cell shows, and the label reads "6/9". With the default limit, the same seven entries still give six cells and no add cell, exactly as now.

For `reOrder`, the fix is to refuse any move whose source or target is the end cell. I considered clamping the target to just before the end cell instead. But a drop onto the add slot is not a meaningful request to move an image there, and silently placing it one cell earlier would surprise the user more than a snap back. So a move from or onto the end cell leaves the list alone. It still calls `notifyDataSetChanged()`, because the drag grid has probably already moved the cell visually and needs a redraw to put it back. Moves between image cells go through the existing remove-then-insert path unchanged, so the documented example of 0 to 2 turning [a, b, c] into [b, c, a] still holds. The bound on `toPosition` also stays.

With [a, b, ""], a drag from 0 to 2 now leaves the list as [a, b, ""] and redraws. A drag from 2 to 0 does the same. A drag from 0 to 1 still gives [b, a, ""].

Since the limit can now vary, I also want callers to be able to ask what is left under it. That is probably what the activity's image picker needs to cap a selection. `getImageCount` counts non-empty paths among the cells `getCount` actually shows. That leaves out the end cell and the hidden overflow entry, so the count matches what the user sees. `getRemainCount` is `maxCount` minus that, never below zero. For [a, b, ""] with the default, that is 2 images and 4 remaining. For six images plus a seventh hidden entry, it is 6 images and 0 remaining. `getImageCount` reads `datas` through `getCount`, which already returns 0 for a null list, so the loop is safe before `setListInfo` is ever called.

A setter for the limit lets a screen change it after construction. The setter calls `notifyDataSetChanged()`, like `setListInfo` does, because the cell count, the end cell and the label all depend on it. I add a matching getter next to `getList`.

Several comments become false and need mending. The class header speaks of a count "out of six" and says `reOrder` simply moves an entry. It now has to describe the optional limit and the fixed end cell. The `getCount` comment names seven entries as a fixed threshold, the label comment names "/6", and the `reOrder` comment needs the new refusal and its example.

Some edge cases need thought. If a screen lowers the limit below the number of entries already present, `getCount` hides only the single last entry, as it does today. The end cell disappears because the size exceeds the limit, so the result is consistent, just not truncated to the new limit. That matches the existing behaviour for six. `reOrder` still does not validate `fromPostion`. The drag grid only reports positions of shown cells, so that is left as it is. Every use in the activity still compiles: the one-argument constructor, `setListInfo` and `getItem` keep their signatures and results.

A test should pin down several things. With the default limit, counts, end-cell visibility and the label must match the present behaviour for sizes six and seven. With a limit of nine, seven entries must show seven cells with the end cell last and the label "6/9". `reOrder` must leave [a, b, ""] untouched for moves 2→0 and 0→2, but still turn it into [b, a, ""] for 0→1. The remaining count must be 4 for [a, b, ""] under the default. Finally, a limit of zero passed to the constructor must fall back to six.

@@ -1,9 +1,10 @@
 /*
  * Supplies a draggable grid of background images from a list of path strings. The constructor
- * sizes every cell as one shared square from the screen width. getView shows each path's image or,
- * for a trailing empty path, an end cell with a count out of six. reOrder moves an entry and
- * redraws, and setListInfo keeps the caller's list itself, so later changes to it show after the
- * next notify.
+ * sizes every cell as one shared square from the screen width and takes an optional limit on the
+ * number of images, six unless given. getView shows each path's image or, for a trailing empty
+ * path, an end cell with a count out of that limit. reOrder moves an entry and redraws but never
+ * moves the end cell or drops an entry onto it, and setListInfo keeps the caller's list itself, so
+ * later changes to it show after the next notify.
  */
 package com.belnevia.solrifen.campus.activity.adatper;
 
@@ -29,13 +30,23 @@
 public class BackGroundWallAdapter extends BaseAdapter implements
         DragAdapterInterface {
 
+    public static final int DEFAULT_MAX_COUNT = 6;
+
     public Context context;
     public List<String> datas;
     public int widthSpace, screenWidth, iconWidth;
     public RelativeLayout.LayoutParams iconParams;
+    // Largest number of images the wall holds; the end cell shows only while there is room.
+    public int maxCount;
 
     public BackGroundWallAdapter(Context paramContext) {
+        this(paramContext, DEFAULT_MAX_COUNT);
+    }
+
+    public BackGroundWallAdapter(Context paramContext, int maxCount) {
         this.context = paramContext;
+        // A limit below one falls back to the default of six.
+        this.maxCount = maxCount > 0 ? maxCount : DEFAULT_MAX_COUNT;
         // Three 13dp gaps between four columns plus 20dp margins on both sides are taken off the
         // screen width and the rest is split into four squares; e.g. if dip2px gives 26 and 40,
         // widthSpace is 158 and a 1080px screen gets 230px cells.
@@ -48,9 +59,9 @@
     @Override
     public int getCount() {
         if (datas != null) {
-            // At seven or more entries the last one is not shown, e.g. seven entries give six
-            // cells.
-            if(datas.size() >= 7) {
+            // Past maxCount entries the last one is not shown, e.g. with the default limit of six
+            // seven entries give six cells.
+            if(datas.size() > maxCount) {
                 return datas.size() - 1;
             }
             return datas.size();
@@ -72,6 +83,16 @@
         return datas;
     }
 
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    public void setMaxCount(int maxCount) {
+        // A limit below one falls back to the default of six.
+        this.maxCount = maxCount > 0 ? maxCount : DEFAULT_MAX_COUNT;
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView,
                         ViewGroup paramViewGroup) {
@@ -88,10 +109,11 @@
         TextView tv_name = AbViewHolder.get(
                 convertView, R.id.endViewName);
 
-        // The count leaves out one entry, e.g. five entries read 4/6.
-        tv_name.setText((datas.size()-1)+"/6");
+        // The count leaves out one entry and reads against the limit, e.g. five entries read 4/6
+        // with the default limit.
+        tv_name.setText((datas.size()-1)+"/"+maxCount);
         String path = datas.get(position);
-        if(datas.size()<7 && position==datas.size()-1 && TextUtils.isEmpty(path)){
+        if(isEndView(position)){
             endView.setVisibility(View.VISIBLE);
             sourceImg.setVisibility(View.GONE);
         }else{
@@ -113,7 +135,12 @@
     @Override
     public void reOrder(int fromPostion, int toPosition) {
         // Moves by removing then inserting, e.g. 0 to 2 turns [a,b,c] into [b,c,a]; a target at or
-        // past the list size is ignored.
+        // past the list size is ignored. The end cell stays last: a move from it or onto it only
+        // redraws, e.g. 0 to 2 leaves [a,b,""] as it is.
+        if (isEndView(fromPostion) || isEndView(toPosition)) {
+            this.notifyDataSetChanged();
+            return;
+        }
         if (toPosition < datas.size()) {
             String path = datas.remove(fromPostion);
             datas.add(toPosition, path);
@@ -125,4 +152,31 @@
         this.datas = lists;
         this.notifyDataSetChanged();
     }
+
+    // Whether the cell at position is the end cell: the trailing empty path while the list holds
+    // no more than maxCount entries. Positions outside the list are never the end cell.
+    public boolean isEndView(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return false;
+        }
+        return datas.size() <= maxCount && position == datas.size() - 1
+                && TextUtils.isEmpty(datas.get(position));
+    }
+
+    // Number of shown cells that hold an image, leaving out the end cell and any empty path.
+    public int getImageCount() {
+        int count = 0;
+        int shown = getCount();
+        for (int i = 0; i < shown; i++) {
+            if (!TextUtils.isEmpty(datas.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // How many more images fit under maxCount, never below zero.
+    public int getRemainCount() {
+        return Math.max(0, maxCount - getImageCount());
+    }
 }
